A restriction can compare a column with one value only. Matching any value of a list, or excluding a whole list, means chaining several single comparisons by hand. The restriction functions should support both membership tests for a list of any length, with every value bound as a parameter. An empty list should give valid SQL: it matches nothing, or excludes nothing. Existing comparisons must stay unchanged.

The not-equal function registers all parameters of the restriction with the writer and then returns the aliased column followed by "<>? ", which holds exactly one placeholder. That is correct as long as the restriction carries one value. Yet RqeRestrictionColumnString takes a List<Object>, so the data structure can already hold several values; what is missing is a function whose text grows with that list. Suppose the column renders as t1.status and the parameters are "A", "B" and "C". The present not-equal function registers three values but returns "t1.status<>? ", so two values have no placeholder to fill.

I could make the existing not-equal function switch to a list form when it gets more than one parameter. I prefer not to: its meaning is a plain comparison, and a constant that silently changes operator with the size of its input is harder to read at the point of use. Two separate constants, IN and NOT_IN, state the intent and leave the present fragments exactly as they are. Both need the same text apart from the operator, so one private helper beside getAliasedColumn registers the parameters and writes one question mark per parameter. Because the same list drives the binding and the loop, count and order agree by construction. With the three values above, IN returns "t1.status IN (?,?,?) " and NOT_IN returns "t1.status NOT IN (?,?,?) ". A single value gives "t1.status IN (?) ", which needs no special treatment.

The empty list does need one. Writing the operator with empty parentheses is rejected by many databases, and callers that build a list from a user's selection can easily end up with no entries. Membership in an empty set is always false, so IN returns " 1=0 "; its negation is always true, so NOT_IN returns " 1=1 ". Neither fragment has a placeholder, and neither registers anything. I choose this over throwing an exception because the answer is well defined, and a query with nothing selected should simply find nothing.

Two limits remain, and I leave them alone. A null element inside a NOT IN list makes the condition unknown for every row that does not match another element, so such a query finds no rows; that is ordinary SQL behaviour, and the null tests are the right tool there. Some databases also cap the number of values in one list, and splitting long lists would probably belong with the database policy rather than here.

The factory methods that build restrictions will need counterparts before code outside the package can use the new functions; that is a natural follow-up and does not affect the SQL text decided here. Tests should pin the exact fragment and the registered values, in order, for lists of zero, one and three entries with both functions, and should confirm that not-equal still yields "<>? " with its single value.

@@ -30,6 +30,20 @@
   }
   
   
+  private static String writeValueList(final RqeRestrictionColumnString aQr, final RqeQueryWriter aQWriter, final String anOperator)
+  {
+    // Binds every parameter and writes one ? for each of them, e.g. "(?,?,?)" for three values.
+    aQWriter.registerParameters(aQr.getParameters());
+    final StringBuilder sql = new StringBuilder(getAliasedColumn(aQr, aQWriter));
+    sql.append(anOperator).append("(");
+    for (int i = 0; i < aQr.getParameters().size(); i++)
+    {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    return sql.append(") ").toString();
+  }
+  
+  
   
   protected static final RqeRestrictionFunction EQ = new RqeRestrictionFunction()
   {
@@ -71,6 +85,28 @@
     }
   };
   
+  
+  protected static final RqeRestrictionFunction IN = new RqeRestrictionFunction()
+  {
+    @Override
+    protected String apply(final RqeRestrictionColumnString aQr, final RqeQueryWriter aQWriter)
+    {
+      // "IN ()" is not valid SQL everywhere. No value is in an empty list, so write a false condition.
+      return aQr.getParameters().isEmpty() ? " 1=0 " : writeValueList(aQr, aQWriter, " IN ");
+    }
+  };
+  
+  
+  protected static final RqeRestrictionFunction NOT_IN = new RqeRestrictionFunction()
+  {
+    @Override
+    protected String apply(final RqeRestrictionColumnString aQr, final RqeQueryWriter aQWriter)
+    {
+      // An empty list excludes nothing, so write a true condition.
+      return aQr.getParameters().isEmpty() ? " 1=1 " : writeValueList(aQr, aQWriter, " NOT IN ");
+    }
+  };
+  
   protected static final RqeRestrictionFunction LT = new RqeRestrictionFunction()
   {
     @Override
